A full job record carries its flow nodes only as a raw list of maps. Every caller that needs a particular node has to walk that list and compare the node_id value by hand. That value may arrive as an Integer, a Long, a Double or as text, depending on how it was parsed, so a simple equals check silently misses nodes. Nothing stops a node from being added twice under the same id either. The record should let callers find, list, add and remove flow nodes by their node id, treating equal ids the same however they are stored. The JSON shape must stay unchanged.

The class is a plain holder for everything about one job: the general Job, a parameter map, a list of flow nodes and, for FLOW jobs, the raw flow text. The flow nodes are typed as a list of maps from string to object. The only rule written down about them is in the getter's documentation: an ALGORITHM job has one node whose node_id is 0. The class itself does nothing with node_id. It stores the list and hands it back.

That leaves all node handling to callers. Someone who wants "node 3", or "the single node of an ALGORITHM job", has to loop over getFlowNodes and compare the node_id entry. That comparison is where things go wrong. The maps are untyped, so node_id holds whatever the parser or the service put there. A JSON reader usually gives Integer for small numbers, but it can give Long for larger ones or Double in some settings. A service that copies ids out of a configurator may well store them as strings. Take the list {node_id: 0}, {node_id: "3"}, {node_id: 5L}. A caller who writes Integer.valueOf(3).equals(node.get("node_id")) finds nothing for 3, because "3" is a String, and nothing for 5, because a Long never equals an Integer. Nothing fails loudly. The lookup just returns no node.

The record also has no way to add a node safely. The stub adapter builds a JobFullData with the fluent job and parameters setters, and it fills flow nodes by handing over a whole list. A service that builds the list node by node has to create the list, remember to check for duplicates itself, and append. Two nodes with the same node_id in one job would make any lookup ambiguous. So the place to stop that is where nodes go in.

I want the class to own the notion of a node id, because this class is where the list lives and where its one documented rule is written. I add a private constant NODE_ID_KEY holding "node_id". A private static nodeIdOf reads that entry and turns it into an Integer, or null when there is no usable id. A Number counts if it is a whole value inside the int range. I check this by comparing doubleValue against longValue and then checking the bounds. That way 3.0 becomes 3, 3.5 is rejected, NaN is rejected, and a huge BigInteger whose longValue wraps is rejected. A String counts if it parses as an int after trimming. Anything else gives null. I picked int rather than long because the documented id is 0 and flow node ids are small positions in a flow. Mixing types in the public signature would push the same conversion problem back onto callers.

On top of that I add the lookups. flowNode(int) returns the first node whose id matches, or null. hasFlowNode(int) is the boolean form. flowNodeIds() returns the ids in list order and skips nodes that are null or have no usable id. It returns an empty new list when there are no nodes, so callers can iterate without a null check. With the example list, flowNode(3) now returns the second map, flowNode(5) returns the third, and flowNodeIds() gives [0, 3, 5]. Before, a naive equals found only node 0. For an ALGORITHM job built the usual way, flowNode(0) returns its single node.

Then the mutators. addFlowNode(Map) rejects a null node or one without a usable id with an IllegalArgumentException. It also rejects an id that hasFlowNode already reports. Otherwise it creates the list if it is still null and appends the node, returning this so it chains like the other fluent setters. removeFlowNode(int) uses an iterator to drop the first node with that id and returns it, or returns null when nothing matched or the list is null. Adding {node_id: "3"} to the example list throws, because 3 is already there. Adding {node_id: 7} appends it, and after that flowNodeIds() gives [0, 3, 5, 7].

I thought about making node lookup a map keyed by id and keeping it next to the list. That would mean two structures that can drift apart, because setFlowNodes and the fluent flowNodes replace the list wholesale and callers may change the returned list directly. A linear scan over a handful of nodes costs nothing and always reflects the current list, so I stay with the list as the only state.

The naming matters more than usual here because this is a REST model serialised by a bean-based mapper. A public no-argument method starting with get or is would very likely show up as a new JSON property and change what clients receive. So none of the new public methods use those prefixes: flowNode, hasFlowNode, flowNodeIds, addFlowNode, removeFlowNode. The only new field is static, so it is not serialised either. equals, hashCode and toString stay as they are, since the stored state is the same four fields. The swagger annotation on getFlowNodes keeps its text. I only extend the javadoc to say nodes are identified by node_id, and add a line to the class comment saying nodes can be looked up, added and removed by id.

There are a few edge cases to keep in mind. The mutators change the list in place. If a caller passed an unmodifiable list through setFlowNodes, for example a singleton list, addFlowNode and removeFlowNode throw UnsupportedOperationException from the list itself. I leave that as is rather than quietly swapping in a copy, because replacing the list would break callers who still hold the reference they passed in. Null entries in the list are skipped by every lookup rather than causing a NullPointerException. Nodes whose id cannot be read are still kept in the list and returned by getFlowNodes. They are just invisible to the id-based methods, and addFlowNode will not add such a node.

Existing callers are unaffected. The stub adapter still chains job and parameters and calls setFlowRaw, and the API layer still gets the same object from getJobFullData. Nothing they call changes signature or behaviour. ArrayList and Iterator need importing, alongside the List, Map and Objects imports already there.

A test should pin down the mixed id types. One list holding Integer 0, String "3", Long 5 and Double 2.0 should resolve each of them through flowNode and list them in order through flowNodeIds. A Double 2.5, a string "x" and a Long above the int range should all be ignored. addFlowNode should throw for a duplicate id given as a different type, and for a node without node_id. On a fresh JobFullData it should create the list and chain. removeFlowNode should return the removed map, leave the others in order, and return null on an unknown id or a null list. Finally, a serialisation round trip of a populated record should produce exactly the four existing properties and no others.

@@ -2,14 +2,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * All data of a job: the general job info, its parameters, flow nodes and, for a FLOW job, the raw flow.
+ * Flow nodes can be looked up, added and removed by their node_id.
  */
 public class JobFullData {
+    /**
+     * The key of a flow node that holds its node id.
+     */
+    private static final String NODE_ID_KEY = "node_id";
+
     private Job job = null;
 
     private Map<String, Object> parameters = null;
@@ -62,7 +70,50 @@
     }
 
     /**
-     * The flow nodes. A job with type ALGORITHM has one node with node_id 0.
+     * Appends a flow node, creating the node list if there is none yet.
+     *
+     * @param flowNode the node to append; it must hold a node_id not used by another node
+     * @return this
+     * @throws IllegalArgumentException if the node has no valid node_id or the node_id is already used
+     **/
+    public JobFullData addFlowNode(Map<String, Object> flowNode) {
+        Integer nodeId = flowNode == null ? null : nodeIdOf(flowNode);
+        if (nodeId == null) {
+            throw new IllegalArgumentException("Flow node without a valid " + NODE_ID_KEY);
+        }
+        if (hasFlowNode(nodeId)) {
+            throw new IllegalArgumentException("Duplicated flow node " + NODE_ID_KEY + ": " + nodeId);
+        }
+        if (this.flowNodes == null) {
+            this.flowNodes = new ArrayList<>();
+        }
+        this.flowNodes.add(flowNode);
+        return this;
+    }
+
+    /**
+     * Removes the first flow node with the given node id.
+     *
+     * @param nodeId the node id
+     * @return the removed node, or null if there is no such node
+     **/
+    public Map<String, Object> removeFlowNode(int nodeId) {
+        if (flowNodes == null) {
+            return null;
+        }
+        Iterator<Map<String, Object>> it = flowNodes.iterator();
+        while (it.hasNext()) {
+            Map<String, Object> node = it.next();
+            if (node != null && Integer.valueOf(nodeId).equals(nodeIdOf(node))) {
+                it.remove();
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flow nodes, each identified by its node_id. A job with type ALGORITHM has one node with node_id 0.
      *
      * @return flowNodes
      **/
@@ -73,6 +124,48 @@
 
     public void setFlowNodes(List<Map<String, Object>> flowNodes) {
         this.flowNodes = flowNodes;
+    }
+
+    /**
+     * Returns the first flow node with the given node id.
+     * For a job with type ALGORITHM, the only node has node id 0.
+     *
+     * @param nodeId the node id
+     * @return the node, or null if there is no such node
+     **/
+    public Map<String, Object> flowNode(int nodeId) {
+        if (flowNodes == null) {
+            return null;
+        }
+        for (Map<String, Object> node : flowNodes) {
+            if (node != null && Integer.valueOf(nodeId).equals(nodeIdOf(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFlowNode(int nodeId) {
+        return flowNode(nodeId) != null;
+    }
+
+    /**
+     * The node ids of the flow nodes, in list order. Nodes without a valid node_id are skipped.
+     *
+     * @return the node ids, never null
+     **/
+    public List<Integer> flowNodeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (flowNodes == null) {
+            return ids;
+        }
+        for (Map<String, Object> node : flowNodes) {
+            Integer nodeId = node == null ? null : nodeIdOf(node);
+            if (nodeId != null) {
+                ids.add(nodeId);
+            }
+        }
+        return ids;
     }
 
     public JobFullData flowRaw(String flowRaw) {
@@ -139,4 +232,29 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads the node id of a flow node. The id may be held as any whole number or as its text.
+     *
+     * @return the node id, or null if the node has none or it is not a whole number in the int range
+     */
+    private static Integer nodeIdOf(Map<String, Object> node) {
+        Object value = node.get(NODE_ID_KEY);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
